When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet starts over. It runs its startup again, shows the logo splash and lands on the title screen. Whatever the player was doing is lost: a running game, the game-over form before the score is handled, or a half-typed highscore name. A screen change that was still waiting to be built can also fire while the app is in the background.

After a resume, the player should be back where they were. Startup work should happen only once, and a pending screen change should be held until the app is active again.

In MIDP, startApp is not only the entry point. The platform calls it again every time the MIDlet moves from paused back to active. Here startApp assumes it runs once. It calls ensureTitleScreen, runs GameResources.init(this) again, builds a new SplashScreen and shows it, and falls back to showTitleScreen if the logo is missing. Finally it fetches the GameResources instance again. pauseApp is an empty method. So a pause followed by a resume throws away the current displayable and walks the player through the startup sequence a second time. The comment "init ran above, so this is non-null" shows the method was written with a single run in mind.

This matters most on screens that hold state in this class. Take the game-over form. screenState is SCREEN_ENDGAME2, form holds the "Game Over" form, and score holds the last result. Today, pausing there and resuming ends on the title screen, and the OK step that would check the score against the highscore table never runs. The name entry screen behaves the same way: the typed text in nameField is gone. Pausing during play puts the player on the splash and then the title instead of back on the canvas.

The second weak spot is the delayed screen transition. scheduleScreen shows loadingForm, stores the target in nextScreen, and starts a new Timer that builds the screen 1 ms later. Nothing ever cancels that task. A second call simply replaces timer and timerTask, so the earlier task still runs and shows nextScreen as well. Nothing stops a task from firing while the MIDlet is paused either. The old Timer objects are never cancelled, only dropped.

I want startApp to tell a first start from a resume. A boolean started is set at the very end of the first run. Every later call goes to a resume path and returns before touching GameResources, the splash or ensureTitleScreen. The end of the method is the right place because the first run is then complete when the flag flips. A resume can only follow a pause, and a pause can only follow an active state.

pauseApp records Display.getCurrent() in pausedDisplayable. It also cancels a transition that has not run yet. For the cancelling I add a small helper next to scheduleScreen. It cancels timerTask and timer, clears both fields, and returns the result of TimerTask.cancel(). That result is exactly the fact I need: true means the task had not started, so its screen was never built. pauseApp then copies nextScreen into pausedScreen, and the resume path schedules that screen again. If cancel returns false, the task is running or has already run, and there is nothing to repeat. The Timer itself is cancelled in both cases. Timer.cancel does not interrupt a task that is already executing, so a task caught mid-run still finishes.

On resume, a pending pausedScreen takes priority. The cancelled task never ran, and nothing between pause and resume calls resetState, so every field the target needs is still set. The important case is SCREEN_HIGHSCORE_SAVE, which reads nameField.getString() and score before it resets. Pausing right after OK on the name entry form therefore still saves the name and then shows the list. Without a pending screen, I compare the display's current displayable with the remembered one. Other threads can change the screen while the MIDlet is in the background. The game canvas calls showScreen(Chix.SCREEN_ENDGAME1) and showScreen(Chix.SCREEN_ENDGAME2) itself, the splash probably switches to the title after its delay, and a timer task caught mid-run sets its own screen. If the current displayable is non-null and differs from the remembered one, it is newer and wins. Otherwise I show the remembered displayable. If both are null, I fall back to showTitleScreen.

The restore deliberately uses showDisplayable and not showScreen or showTitleScreen. showScreen starts with resetState, which would null form, soundChoice, levelGauge and nameField, and set screenState to SCREEN_INVALID. The restored form would then look right, but its OK command would reach the final else branch of commandAction and do nothing. Showing the same object again keeps screenState and all fields, so OK and Back behave exactly as before the pause.

One alternative the code suggests is to guard only the GameResources.init call with a flag. That stops the re-initialisation but still replays the splash and the title. Another is to leave startApp alone and hope the platform keeps the old displayable, but startApp itself replaces it. A third is to let scheduled tasks keep running during a pause and patch things up afterwards. That leaves a window where showScreen builds PlayCanvas or writes to HighScoreStore with the MIDlet in the background. Cancelling before the pause and rescheduling on resume is simpler to reason about.

Making transitions cancellable also changes scheduleScreen. It now cancels any earlier pending task before it stores nextScreen. Two quick calls then build one screen, where today both tasks show the second value. I drop the old comment saying a second call overwrites the first, because it would now be false. The task's cleanup is guarded with timerTask == this. A task that finishes after a newer scheduleScreen therefore cannot null the newer task and timer, and pauseApp always finds the right task to cancel. The assignments that set timerTask and timer to null right before creating new ones become redundant, since the helper already clears them.

destroyApp also gets the cancel. Exit calls destroyApp(false) and then notifyDestroyed. A transition still waiting at that point could otherwise build a screen after the MIDlet is gone. destroyApp also clears pausedScreen and pausedDisplayable, since nothing remains to resume. The field comment on timerTask now says who cancels it and when the task clears the fields.

Some edge cases. A second pause without a resume in between overwrites pausedDisplayable with whatever is current; pausedScreen can only be set again if a new transition was scheduled. If the pause comes during the splash, the remembered displayable is the splash. If its delay ran out in the background, the current displayable is probably the title screen and that is shown; otherwise the splash comes back and its own delay carries on. If the pause comes during a SCREEN_GAME transition, the title image has already been released, and rescheduling builds the PlayCanvas as intended. Whether the canvas freezes its game loop while hidden is up to PlayCanvas; it probably reacts to being hidden and shown. Nothing here changes that.

Two examples. First, the menu's Scores entry calls scheduleScreen(SCREEN_HIGHSCORE), and the phone pauses before the 1 ms task runs. Today the task may build the list in the background, and the resume then replaces it with the splash and title. With the change, cancel returns true, pausedScreen becomes SCREEN_HIGHSCORE, and the resume shows the loading form and then the highscore list. Second, the player is on the Options form with "Off" selected but not confirmed. Today the resume ends on the title and the choice is lost. With the change, the same form comes back with soundChoice intact, and OK stores the setting through HighScoreStore as usual.

A test should pin down several things. A second startApp neither shows the splash nor calls GameResources.init. A pause on any form followed by startApp shows the same form with screenState unchanged. A pause between scheduleScreen and its task leads to exactly one build of the target after the resume. For SCREEN_HIGHSCORE_SAVE, the score is inserted exactly once.

@@ -71,11 +71,22 @@
     // a timer and timer task, used for showing the next screen after a given interval of time.
     private Timer timer;
     /**
-     * Replaced on every scheduleScreen call; the task clears both timer fields once it has run.
+     * Cancelled and replaced on every scheduleScreen call, and cancelled by pauseApp and
+     * destroyApp. The task clears both timer fields once it has run, unless a newer task has
+     * taken its place.
      */
     private TimerTask timerTask;
     // the next screen that will be shown.
     private byte nextScreen;
+    // true once the first startApp has finished; every later startApp is a resume from pause.
+    private boolean started;
+    // the displayable that was current when the MIDlet was paused, shown again on resume.
+    private Displayable pausedDisplayable;
+    /**
+     * A scheduled screen whose task pauseApp cancelled before it ran; it is scheduled again on
+     * resume. SCREEN_INVALID when no transition was interrupted.
+     */
+    private byte pausedScreen = SCREEN_INVALID;
     
     public Chix()
     {
@@ -91,6 +102,12 @@
     
     protected void destroyApp(boolean unconditional) 
     {
+        // A transition still waiting on the timer must not build a screen after the MIDlet is
+        // gone, and there is nothing left to resume.
+        cancelScheduledScreen();
+        pausedScreen = SCREEN_INVALID;
+        pausedDisplayable = null;
+        
         // Set current display to null.
         Display.getDisplay(this).setCurrent(null);
         
@@ -103,12 +120,28 @@
         }
     }
  
-    protected void pauseApp(){
-    
+    protected void pauseApp()
+    {
+        // Remember what the player was looking at; startApp shows it again on resume.
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        
+        // A transition still waiting on the timer is held back until the MIDlet is active
+        // again. cancelScheduledScreen returns false when the task has run or is running, and
+        // then there is nothing to repeat.
+        if (cancelScheduledScreen()) {
+            pausedScreen = nextScreen;
+        }
     }
  
     protected void startApp() 
     {
+        // startApp also runs when the MIDlet comes back from the paused state. The resources,
+        // the splash and the title screen only belong to the first start.
+        if (started) {
+            resumeApp();
+            return;
+        }
+        
         // First of all, ensure the title screen is instantiated.
         ensureTitleScreen();
         
@@ -138,6 +171,44 @@
         // init ran above, so this is non-null. The Exit and Options handlers and the options
         // screen read it.
         resources = GameResources.getInstance();
+        
+        // The first start is complete; every later startApp is a resume.
+        started = true;
+    }
+
+    /**
+     * Brings the MIDlet back to where pauseApp left it. An interrupted screen transition is
+     * scheduled again, otherwise the remembered displayable is shown unless another thread has
+     * set a newer one while the MIDlet was paused.
+     */
+    private void resumeApp()
+    {
+        Displayable paused = pausedDisplayable;
+        pausedDisplayable = null;
+        
+        // A transition cancelled by pauseApp never ran, so everything it reads is still set, such
+        // as nameField for SCREEN_HIGHSCORE_SAVE. Schedule it again from the loading form.
+        if (pausedScreen != SCREEN_INVALID) {
+            byte screen = pausedScreen;
+            pausedScreen = SCREEN_INVALID;
+            scheduleScreen(screen);
+            return;
+        }
+        
+        // Other threads can change the screen while the MIDlet is paused: a timer task that was
+        // already running, the splash delay, or the game ending. A screen set that way wins over
+        // the remembered one.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null && current != paused) {
+            showDisplayable(current);
+        } else if (paused != null) {
+            // No resetState here: the form, its fields and screenState stay as they were, so
+            // the OK and Back commands still work on the restored screen.
+            showDisplayable(paused);
+        } else {
+            // Nothing was showing when the MIDlet paused, so start again at the title.
+            showTitleScreen();
+        }
     }
 
     public void ensureTitleScreen()
@@ -336,31 +407,57 @@
     
     /**
      * Shows loadingForm at once, then builds the target screen on a timer thread 1 ms later, so
-     * the loading text can be painted first.
+     * the loading text can be painted first. pauseApp cancels the task if it has not run yet.
      */
     private void scheduleScreen(byte screen)
     {
-        // The task reads this when it runs. A second call before then overwrites it.
+        // An earlier transition that has not run yet is dropped, so only this screen is built.
+        cancelScheduledScreen();
+        
+        // The task reads this when it runs.
         nextScreen = screen;
         
         // Show the loading screen while the next screen is prepared.
         showDisplayable(loadingForm);
  
         // Schedule the initialization of the next screen.
-        timerTask = null;
         timerTask = new TimerTask() {
             public void run() {
                 // Show the next screen.
                 showScreen(nextScreen);
 
-                // Cleanup.
-                timer = null;
-                timerTask = null;
+                // Cleanup, unless a newer transition has replaced this task meanwhile.
+                if (timerTask == this) {
+                    timer = null;
+                    timerTask = null;
+                }
             }
         };
-        timer = null;
         timer = new Timer();
         timer.schedule(timerTask, 1);
+    }
+
+    /**
+     * Cancels the pending screen transition and its timer, if any. Returns true when the task
+     * had not run yet, so nextScreen was never shown. A task that is already running finishes.
+     */
+    private boolean cancelScheduledScreen()
+    {
+        boolean cancelled = false;
+        
+        TimerTask task = timerTask;
+        if (task != null) {
+            cancelled = task.cancel();
+        }
+        
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+        
+        timerTask = null;
+        timer = null;
+        return cancelled;
     }
     
     public void showScreen(byte screen)
